The home screen tests repeat the same few lines for two recurring steps. One is tapping a control and checking which screen it opened. The other is sending a push message to the screen and letting it be handled. The on-duty test alone has eight tap-then-check pairs, and the two push sends are built in slightly different ways. This makes the intent hard to read and lets the copies drift apart. Each tap check and each push should read as one statement, with the same behaviour and the same assertions as today.

The tests in this class check navigation by calling click on a view and then comparing the activity class from nextStarted(home) with the expected class. The on-duty test does this eight times in a row for the title bar buttons and the header's counters, which is sixteen lines. The off-duty test does it once for the shangban button. Nothing ties a click to the assertion after it except that they sit on adjacent lines. A later edit could reorder one pair, or put a second click between them, and the test would then silently check the wrong tap.

The comment inside that block explains the pairing. It says nextStarted takes each started intent off the queue, so each check sees only the activity started by the tap just before it. That is a fact about the pair, not about the first tap, and it sits in the middle of the sequence. It belongs on whatever expresses "tap this, expect that".

Push messages have the same problem. Both push tests build an Intent with PushMessageReceiver.ACTION_MESSAGE, restrict it to the screen's own package, attach the text under PushMessageReceiver.EXTRA_MESSAGE, send it from the activity and run idle(). The short-message test chains setPackage and putExtra. The on-duty test uses four separate statements. Both do the same thing, but a reader has to check that, and a future change to how a push is delivered would have to be made twice.

I want two small private helpers next to click, the existing one that runs posted work. The first is assertTapStarts, which takes the screen, the view and the expected class. It calls click(view) and then asserts that nextStarted(screen) equals the expected class. The second is pushMessage, which takes the screen and the message text. It builds the broadcast in one place, sends it from the screen and calls idle(), so the caller can assert on the outcome straight away.

Both helpers take the screen as android.app.Activity, because they serve NotOnlineMainActivity and OnlineMainActivity alike. That needs an import of android.app.Activity next to the existing android.app.Dialog import. nextStarted is defined in the base class and is called here with both screen types. So it probably accepts any activity, but the parameter type still has to be checked when this compiles. sendBroadcast and getPackageName are plain Activity methods, so pushMessage depends on nothing beyond what the tests already call.

I could make a single generic helper that does an arbitrary action and then checks the started class. But every current use is a plain view tap, and click already carries the idle step. Passing the view keeps each call site a single readable line. I could also have the tap helper look up the view by id. But some taps go to views on the activity and others to views inside the header, which is the first of the list's header views, so the caller must keep choosing the parent. Passing the view handles both without a second variant.

The off-duty case needs care. Today it clicks shangban, asserts that home.isFinishing() is true, and then checks that OnlineMainActivity was started. With the helper, the start check runs first and the finishing check follows it. Both assertions stay, and both hold after the same click. By the time the helper returns, idle() has already run the posted work, so isFinishing still reports true. The comment about going on duty closing the off-duty home stays and still describes both checks.

In the on-duty test the eight pairs become eight assertTapStarts calls in the same order with the same views and classes. For example, the tap on header.findViewById(R.id.waitfanganliner) still expects MakeListActivity.class. The tap on home.findViewById(R.id.right_button) still expects MoreActivity.class. The queue comment moves into the helper's doc comment, where it describes every call. A short comment above the sequence notes that the title bar and the header counters lead to the same lists, which the pairing of qingqiu with waitqingqiuliner and the others shows.

For pushes, the on-duty test sends "1001,0,您有新的服务请求" through pushMessage(home, ...). Then, as now, it takes ShadowDialog.getLatestDialog(), expects it to be showing, and expects its content text to be the third field, 您有新的服务请求. The short-message test sends "1001,0,", whose third field is empty, and still expects getLatestDialog() to be null. The comment about the empty third field stays above that call. Both calls give the receiver the same intent as today: the same action, the same package, the same extra key and value, sent from the same activity and followed by idle().

The edge case to watch is whether an assertion might now run before the work it waits for. It does not. assertTapStarts idles inside click before it calls nextStarted, just as the old pair did. pushMessage idles after sending, just as the old lines did before reading the latest dialog. No await conditions move, and the session, header and rating checks around these places are untouched.

Nothing outside the test class depends on these private helpers, and no test is renamed or dropped. The number of assertions per test stays the same. The one visible difference is the order of the shangban checks, which still pins down the same two facts.

Once this is in place, the class itself is the test of the refactor. Every test should pass exactly as before. If a later change makes a tap start the wrong screen, the failure names the expected class at the one line that makes the tap. That is clearer than a failure on the second line of a loose pair.

@@ -9,6 +9,7 @@
  */
 package app.norrivia.com.norrivia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,26 @@
         view.performClick();
         // Runs the work the click posted, such as an activity start, before the caller asserts on
         // it.
+        idle();
+    }
+
+    /**
+     * Taps the view and checks that the tap started the expected activity from the screen.
+     * nextStarted takes each started intent off the queue, so each check sees only the activity
+     * started by this tap.
+     */
+    private void assertTapStarts(Activity screen, View view, Class<?> expected) {
+        click(view);
+        assertEquals(expected, nextStarted(screen));
+    }
+
+    /**
+     * Sends a push message to the screen's own package, as the push channel delivers it, and runs
+     * the work it posts so the caller can assert on the outcome.
+     */
+    private void pushMessage(Activity screen, String message) {
+        Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(screen.getPackageName());
+        screen.sendBroadcast(intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         idle();
     }
 
@@ -124,10 +145,9 @@
                 Arrays.asList("您的接待的客户对您进行了2分好评！"),
                 Arrays.asList("您的接待的客户对您进行了4分好评！")), rows(list));
 
-        click(home.findViewById(R.id.shangban));
+        // Going on duty closes the off-duty home and starts the on-duty one.
+        assertTapStarts(home, home.findViewById(R.id.shangban), OnlineMainActivity.class);
         assertTrue(home.isFinishing());
-        // Going on duty closes the off-duty home and starts the on-duty one.
-        assertEquals(OnlineMainActivity.class, nextStarted(home));
     }
 
     @Test
@@ -172,11 +192,9 @@
         Intent launch = new Intent().putExtra("msg", "您有新的服务请求");
         start(NotOnlineMainActivity.class, launch.setClass(RuntimeEnvironment.getApplication(), NotOnlineMainActivity.class));
         OnlineMainActivity home = start(OnlineMainActivity.class, launch.setClass(RuntimeEnvironment.getApplication(), OnlineMainActivity.class));
-        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(home.getPackageName());
         // The third comma-separated field is empty here. The test checks that no dialog was shown,
         // either at launch or for this push.
-        home.sendBroadcast(push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "1001,0,"));
-        idle();
+        pushMessage(home, "1001,0,");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -258,11 +276,7 @@
         assertEquals("1", account("13800000001").get("state").getAsString());
 
         // a pushed message reaches the screen as "gengxin"; its dialog shows the third field
-        Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE);
-        push.setPackage(home.getPackageName());
-        push.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "1001,0,您有新的服务请求");
-        home.sendBroadcast(push);
-        idle();
+        pushMessage(home, "1001,0,您有新的服务请求");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您有新的服务请求", text(dialog.getWindow().getDecorView(), R.id.content));
@@ -275,24 +289,15 @@
         assertEquals(session, sp().getString("acc_login_id", ""));
         assertEquals(session, account("13800000001").get("acc_login_id").getAsString());
 
-        click(home.findViewById(R.id.qingqiu));
-        // nextStarted takes each started intent off the queue, so each check sees only the
-        // activity started by the tap just before it.
-        assertEquals(PleaseActivity.class, nextStarted(home));
-        click(home.findViewById(R.id.dingzhi));
-        assertEquals(MakeListActivity.class, nextStarted(home));
-        click(home.findViewById(R.id.peizhen));
-        assertEquals(EscortListActivity.class, nextStarted(home));
-        click(home.findViewById(R.id.left_button));
-        assertEquals(MineActivity.class, nextStarted(home));
-        click(home.findViewById(R.id.right_button));
-        assertEquals(MoreActivity.class, nextStarted(home));
-        click(header.findViewById(R.id.waitqingqiuliner));
-        assertEquals(PleaseActivity.class, nextStarted(home));
-        click(header.findViewById(R.id.waitfanganliner));
-        assertEquals(MakeListActivity.class, nextStarted(home));
-        click(header.findViewById(R.id.waitkehulinear));
-        assertEquals(EscortListActivity.class, nextStarted(home));
+        // The screen's buttons and the header's counters lead to the same three lists.
+        assertTapStarts(home, home.findViewById(R.id.qingqiu), PleaseActivity.class);
+        assertTapStarts(home, home.findViewById(R.id.dingzhi), MakeListActivity.class);
+        assertTapStarts(home, home.findViewById(R.id.peizhen), EscortListActivity.class);
+        assertTapStarts(home, home.findViewById(R.id.left_button), MineActivity.class);
+        assertTapStarts(home, home.findViewById(R.id.right_button), MoreActivity.class);
+        assertTapStarts(home, header.findViewById(R.id.waitqingqiuliner), PleaseActivity.class);
+        assertTapStarts(home, header.findViewById(R.id.waitfanganliner), MakeListActivity.class);
+        assertTapStarts(home, header.findViewById(R.id.waitkehulinear), EscortListActivity.class);
     }
 
     @Test
